The type chooser spells out the same styling four times. Each of showType1, showType2, showType3 and showNoType repeats the server-type split for the icons and the hint labels. setValue repeats the own/other and server-type split for every type. The three click listeners are copies of each other, and each has two branches that do the same thing. Adding or adjusting a type means touching many places that can drift apart. The chooser should describe its three types once, with every state rendered the same way. Everything users and callers see today must stay exactly as it is.

The chooser has three icons, three hint labels and a title, and it can be in one of four states: no type, or types 1 to 3. Today each state has its own public method. showType1, showType2 and showType3 each call setValue with their number. On server type 4 they set three image resources, and elsewhere three circle backgrounds. Then they hide all three hint labels. showNoType does the neutral version of the same and shows the hints only on an own profile. setValue then holds a switch of four cases. Each of the three non-zero cases splits again on server type 4 and on ownProfile, which gives twelve nearly identical setText calls and six setTextColor calls.

The click wiring has the same problem. The three listeners in initView share one rule. If the session user is looking at their own profile from a non-own context and value is 0, a tap opens edit-profile subpage 1. Otherwise, on an own profile, it calls selectType. Inside that rule each listener asks whether the server type is 4, and both branches pass the identical bitmask. The only real difference between the listeners is the number: 1 << 15, 1 << 16, or both bits together.

None of this is broken, but it is fragile. The highlight colours, the title strings and the bitmasks are spread across about a dozen sites. They line up only because someone kept them in step by hand. showType2 and showType3 even list their background calls in a different order from showType1, which shows how easily the copies wander.

The duplication is really a table indexed by the type. I want that table written down once as static arrays, with one method that renders any state from it. TYPE_BITMASKS holds the bitmask for each type, indexed by value minus one, so a listener can be built in a loop. CIRCLE_HIGHLIGHTS holds yellow, orange and red, the highlighted backgrounds for the non-4 servers. GAY_ICON_IMAGES is a four-by-three table covering all three icons for each of the four states, starting with the neutral row for value 0. A table fits here because on server type 4 each icon has its own neutral image and its own active one, so a single highlight colour cannot describe it. For the title there are four string arrays and two colour arrays. The strings cover own and other profiles on the two server families. The colours are yellow, orange and red elsewhere, and green, yellow and red on server type 4.

The icons and hint labels become two arrays, typeIcons and typeTexts, filled in initView from the same view ids as before. The old fields type1Icon through type3Text are private, so nothing outside the class depends on them.

I considered keeping the three icon fields and only factoring out a styling helper with three parameters. That would still leave three listener copies and three setVisibility triples in every show method. I also considered replacing the public show methods with a single public method that takes a number. That could break callers that use them by name. So showType1, showType2, showType3 and showNoType stay public. Each becomes a one-line delegate to a private showType(int), and refreshState keeps calling them as it does now.

showType(int) first calls setValue, just as the old methods did. On server type 4 it sets each icon's image from the table row for the state. Elsewhere it gives icon i the highlight background when i equals type minus one, and grey otherwise. For type 0, type minus one is -1, so every icon is grey, which matches the old showNoType. After that, any type other than 0 hides all hint labels. Type 0 shows them only when ownProfile is true and leaves them alone otherwise. That keeps the quirk that hints on a foreign profile keep their previous visibility. A small setHintVisibility helper loops over typeTexts so the three setVisibility calls are not repeated.

setValue keeps its existing order of effects. It stores the value and makes the title visible. For 0 it hides the title on an own profile and otherwise leaves the old text showing. For values 1 to 3 it takes index = value minus one and reads the server type only in that branch, just as the old cases did. An own profile gets the first-person string through setText(int). Otherwise it formats the other-profile string with userName, which may still be null when initView got no user. The colour comes from the matching colour array. The old switch had no default branch, so a value outside 0 to 3 only made the title visible. An explicit bounds check against TITLE_COLORS.length keeps that behaviour instead of throwing an index error.

Here is one example, on server type 3 with an own profile. Tapping the middle icon builds a listener whose final bitmask is TYPE_BITMASKS[1], which is 65536, the same number as before. selectType stores it, posts the RankHolder and calls refreshState. That probably reaches showType2 through isProfileMed. In the old code showType2 set the middle background to orange and the other two to grey, and setValue(2) chose profile_type2_me in orange. In the new code, showType(2) gives icon index 1 CIRCLE_HIGHLIGHTS[1], which is orange, and the other two grey. setValue reads TITLES_ME[1] and TITLE_COLORS[1], giving the same string and the same orange. The third icon still sends TYPE_BITMASKS[2], which is 1 << 16 | 1 << 15, or 98304. Because shift binds tighter than OR, the array initialiser computes the same value the literal expression did.

Here is a second example, on server type 4 with a foreign profile whose user is flagged active. The old showType1 set social_profile_active_active, social_profile_both and social_profile_passive, and the title became profile_gaytype1 formatted with the nickname, in green. The new code picks row 1 of GAY_ICON_IMAGES, which holds those same three drawables, GAY_TITLES_OTHER[0] and GAY_TITLE_COLORS[0], which is green. The hint labels are hidden in both versions.

The listener loop needs care. The anonymous OnClickListener cannot capture the loop variable, so each pass copies the bitmask into a final local. The onClick parameter named v still shadows the inflated view, as it did before, which Java allows for anonymous classes. sameUserCopy and isOwn stay as final locals, and the listener still reads the live fields value and ownProfile. The server-type-4 hint texts now go through typeTexts[0] to typeTexts[2] in the same order, after the listeners are wired and before type2Container is looked up.

Several things stay as they were. The constructors still inflate nothing, so calling a show method before initView still fails on the null titleView in setValue, as it did before. The field value still starts at 1. refreshState, selectType and applyAttribute are untouched. The class comment, the refreshState comment and the selectType comment stay true as written. The comments on the show methods and in the listeners move to the new shared code, so they still describe what runs.

A test on the logic should pin down, for each server family and for own and foreign profiles, the drawable each icon ends up with and the title text and colour for states 0 to 3. It should check that the three icons still post RankHolder events with 32768, 65536 and 98304. It should confirm that a foreign profile in state 0 leaves both the title text and the hint visibility as they were, and that an own profile in state 0 hides the title and shows the hints.

@@ -32,7 +32,47 @@
 import de.greenrobot.event.EventBus;
 
 public class ProfileUserTypeChooserView extends RelativeLayout {
-    private ImageView type1Icon, type2Icon, type3Icon;
+    /**
+     * Bitmask sent by each icon, indexed by value - 1: type 1 sends bit 15 (32768), type 2 bit 16
+     * (65536) and type 3 both bits; since shift binds tighter than OR, 1 << 16 | 1 << 15 is
+     * 65536 + 32768 = 98304.
+     */
+    private static final int[] TYPE_BITMASKS = {1 << 15, 1 << 16, 1 << 16 | 1 << 15};
+    /**
+     * Background of the highlighted icon on servers other than type 4, indexed by value - 1; the
+     * other icons are grey.
+     */
+    private static final int[] CIRCLE_HIGHLIGHTS = {R.drawable.nd_circle_inner_yellow,
+            R.drawable.nd_circle_inner_orange, R.drawable.nd_circle_inner_red};
+    /**
+     * Images of the three icons on server type 4, indexed by value (0 for no type) and icon.
+     */
+    private static final int[][] GAY_ICON_IMAGES = {
+            {R.drawable.social_profile_active, R.drawable.social_profile_both, R.drawable.social_profile_passive},
+            {R.drawable.social_profile_active_active, R.drawable.social_profile_both, R.drawable.social_profile_passive},
+            {R.drawable.social_profile_active, R.drawable.social_profile_both_active, R.drawable.social_profile_passive},
+            {R.drawable.social_profile_active, R.drawable.social_profile_both, R.drawable.social_profile_passive_active}
+    };
+    /**
+     * Title strings and colours, indexed by value - 1, for own and other profiles on servers other
+     * than type 4 and on server type 4.
+     */
+    private static final int[] TITLES_ME = {R.string.profile_type1_me, R.string.profile_type2_me,
+            R.string.profile_type3_me};
+    private static final int[] TITLES_OTHER = {R.string.profile_type1, R.string.profile_type2,
+            R.string.profile_type3};
+    private static final int[] TITLE_COLORS = {R.color.yellow, R.color.orange, R.color.red};
+    private static final int[] GAY_TITLES_ME = {R.string.profile_gaytype1_me, R.string.profile_gaytype2_me,
+            R.string.profile_gaytype3_me};
+    private static final int[] GAY_TITLES_OTHER = {R.string.profile_gaytype1, R.string.profile_gaytype2,
+            R.string.profile_gaytype3};
+    private static final int[] GAY_TITLE_COLORS = {R.color.green, R.color.yellow, R.color.red};
+
+    /**
+     * The three type icons and their hint labels, in type order; set in initView.
+     */
+    private ImageView[] typeIcons;
+    private TextView[] typeTexts;
     private TextView titleView;
     /**
      * Current choice: 0 for none, 1 to 3 for the three types; the initial 1 is overwritten by the
@@ -51,9 +91,6 @@
     private User user;
     private String userName;
     private boolean ownProfile = false;
-    private TextView type1Text;
-    private TextView type2Text;
-    private TextView type3Text;
     /**
      * When true, a choice on a server other than type 4 is applied to the attribute group at once,
      * without the confirmation dialog.
@@ -102,72 +139,38 @@
         final boolean sameUserCopy = SessionManager.getInstance().getUserId() == (user != null ? user.getUserId() : 0);
         final boolean isOwn = ownProfile;
         titleView = (TextView) v.findViewById(R.id.putc_title);
-        type1Icon = (ImageView) v.findViewById(R.id.putc_type1);
-        type1Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If this is the session user's profile shown in a non-own context with no type
-                // set, a tap opens edit-profile subpage 1 instead of choosing. Otherwise only an
-                // own profile can choose, and type 1 sends bit 15 (32768).
-                if(sameUserCopy && !isOwn && value == 0){
-                    UIUtils.openEditProfileSubpage(activity, 1);
-                }
-                else if (ownProfile) {
-                    if (SessionManager.getInstance().getServerType() == 4) {
-                        selectType(activity, 1 << 15);
-                    }
-                    else{
-                        selectType(activity, 1 << 15);
+        typeIcons = new ImageView[]{
+                (ImageView) v.findViewById(R.id.putc_type1),
+                (ImageView) v.findViewById(R.id.putc_type2),
+                (ImageView) v.findViewById(R.id.putc_type3)
+        };
+        typeTexts = new TextView[]{
+                (TextView) v.findViewById(R.id.putc_type1text),
+                (TextView) v.findViewById(R.id.putc_type2text),
+                (TextView) v.findViewById(R.id.putc_type3text)
+        };
+        for (int i = 0; i < typeIcons.length; i++) {
+            final int bitmask = TYPE_BITMASKS[i];
+            typeIcons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If this is the session user's profile shown in a non-own context with no
+                    // type set, a tap opens edit-profile subpage 1 instead of choosing. Otherwise
+                    // only an own profile can choose, and the icon sends its type's bitmask.
+                    if (sameUserCopy && !isOwn && value == 0) {
+                        UIUtils.openEditProfileSubpage(activity, 1);
+                    } else if (ownProfile) {
+                        selectType(activity, bitmask);
                     }
                 }
-            }
-        });
-        type1Text = (TextView) v.findViewById(R.id.putc_type1text);
-        type2Icon = (ImageView) v.findViewById(R.id.putc_type2);
-        type2Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rules as the first icon; type 2 sends bit 16 (65536).
-                if(sameUserCopy && !isOwn && value == 0){
-                    UIUtils.openEditProfileSubpage(activity, 1);
-                }
-                else if (ownProfile) {
-                    if (SessionManager.getInstance().getServerType() == 4) {
-                        selectType(activity, 1 << 16);
-                    }
-                    else{
-                        selectType(activity, 1 << 16);
-                    }
-                }
-            }
-        });
-        type2Text = (TextView) v.findViewById(R.id.putc_type2text);
-        type3Icon = (ImageView) v.findViewById(R.id.putc_type3);
-        type3Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rules again; type 3 sends both bits, and since shift binds tighter than OR,
-                // 1 << 16 | 1 << 15 is 65536 + 32768 = 98304.
-                if(sameUserCopy && !isOwn && value == 0){
-                    UIUtils.openEditProfileSubpage(activity, 1);
-                }
-                else if (ownProfile) {
-                    if (SessionManager.getInstance().getServerType() == 4) {
-                        selectType(activity, 1 << 16 | 1 << 15);
-                    }
-                    else{
-                        selectType(activity, 1 << 16 | 1 << 15);
-                    }
-                }
-            }
-        });
-        type3Text = (TextView) v.findViewById(R.id.putc_type3text);
+            });
+        }
         // On server type 4 the three hint labels get alternative short texts; other servers keep
         // the texts from the layout.
         if (SessionManager.getInstance().getServerType() == 4) {
-            type1Text.setText(R.string.profile_gaytype_short1);
-            type2Text.setText(R.string.profile_gaytype_short2);
-            type3Text.setText(R.string.profile_gaytype_short3);
+            typeTexts[0].setText(R.string.profile_gaytype_short1);
+            typeTexts[1].setText(R.string.profile_gaytype_short2);
+            typeTexts[2].setText(R.string.profile_gaytype_short3);
         }
         type2Container = v.findViewById(R.id.putc_type2container);
         // Styles the icons and the title from the user right away, so the view matches the user's
@@ -246,25 +249,10 @@
 
     /**
      * Type 1 highlight: on server type 4 the first icon gets its active image and the others
-     * neutral ones; elsewhere it gets a yellow circle and the others grey. Once a type is chosen,
-     * all hint labels are hidden.
+     * neutral ones; elsewhere it gets a yellow circle and the others grey.
      */
     public void showType1() {
-        setValue(1);
-        if(SessionManager.getInstance().getServerType() == 4){
-            type1Icon.setImageResource(R.drawable.social_profile_active_active);
-            type2Icon.setImageResource(R.drawable.social_profile_both);
-            type3Icon.setImageResource(R.drawable.social_profile_passive);
-
-        }
-        else{
-            type1Icon.setBackgroundResource(R.drawable.nd_circle_inner_yellow);
-            type2Icon.setBackgroundResource(R.drawable.nd_circle_inner_grey);
-            type3Icon.setBackgroundResource(R.drawable.nd_circle_inner_grey);
-        }
-        type1Text.setVisibility(View.GONE);
-        type2Text.setVisibility(View.GONE);
-        type3Text.setVisibility(View.GONE);
+        showType(1);
     }
 
     /**
@@ -272,20 +260,7 @@
      * an orange circle, with the other two grey.
      */
     public void showType2() {
-        setValue(2);
-        if(SessionManager.getInstance().getServerType() == 4){
-            type1Icon.setImageResource(R.drawable.social_profile_active);
-            type2Icon.setImageResource(R.drawable.social_profile_both_active);
-            type3Icon.setImageResource(R.drawable.social_profile_passive);
-        }
-        else {
-            type2Icon.setBackgroundResource(R.drawable.nd_circle_inner_orange);
-            type1Icon.setBackgroundResource(R.drawable.nd_circle_inner_grey);
-            type3Icon.setBackgroundResource(R.drawable.nd_circle_inner_grey);
-        }
-        type1Text.setVisibility(View.GONE);
-        type2Text.setVisibility(View.GONE);
-        type3Text.setVisibility(View.GONE);
+        showType(2);
     }
 
     /**
@@ -293,20 +268,7 @@
      * red circle, with the other two grey.
      */
     public void showType3() {
-        setValue(3);
-        if(SessionManager.getInstance().getServerType() == 4){
-            type1Icon.setImageResource(R.drawable.social_profile_active);
-            type2Icon.setImageResource(R.drawable.social_profile_both);
-            type3Icon.setImageResource(R.drawable.social_profile_passive_active);
-        }
-        else {
-            type3Icon.setBackgroundResource(R.drawable.nd_circle_inner_red);
-            type1Icon.setBackgroundResource(R.drawable.nd_circle_inner_grey);
-            type2Icon.setBackgroundResource(R.drawable.nd_circle_inner_grey);
-        }
-        type1Text.setVisibility(View.GONE);
-        type2Text.setVisibility(View.GONE);
-        type3Text.setVisibility(View.GONE);
+        showType(3);
     }
 
     /**
@@ -314,22 +276,35 @@
      * on other profiles they keep their previous visibility.
      */
     public void showNoType() {
-        setValue(0);
-        if(SessionManager.getInstance().getServerType() == 4){
-            type1Icon.setImageResource(R.drawable.social_profile_active);
-            type2Icon.setImageResource(R.drawable.social_profile_both);
-            type3Icon.setImageResource(R.drawable.social_profile_passive);
-
-        }
-        else {
-            type1Icon.setBackgroundResource(R.drawable.nd_circle_inner_grey);
-            type2Icon.setBackgroundResource(R.drawable.nd_circle_inner_grey);
-            type3Icon.setBackgroundResource(R.drawable.nd_circle_inner_grey);
-        }
-        if (ownProfile) {
-            type1Text.setVisibility(View.VISIBLE);
-            type2Text.setVisibility(View.VISIBLE);
-            type3Text.setVisibility(View.VISIBLE);
+        showType(0);
+    }
+
+    /**
+     * Shared styling for all states, 0 for no type and 1 to 3 for the types: stores the value,
+     * then takes the icon images from GAY_ICON_IMAGES on server type 4, or gives the chosen icon
+     * its highlight circle and the others grey elsewhere. Once a type is chosen, all hint labels
+     * are hidden; with no type they are shown only on an own profile.
+     */
+    private void showType(int type) {
+        setValue(type);
+        boolean gayServer = SessionManager.getInstance().getServerType() == 4;
+        for (int i = 0; i < typeIcons.length; i++) {
+            if (gayServer) {
+                typeIcons[i].setImageResource(GAY_ICON_IMAGES[type][i]);
+            } else {
+                typeIcons[i].setBackgroundResource(i == type - 1 ? CIRCLE_HIGHLIGHTS[i] : R.drawable.nd_circle_inner_grey);
+            }
+        }
+        if (type != 0) {
+            setHintVisibility(View.GONE);
+        } else if (ownProfile) {
+            setHintVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setHintVisibility(int visibility) {
+        for (TextView hint : typeTexts) {
+            hint.setVisibility(visibility);
         }
     }
 
@@ -347,64 +322,23 @@
     private void setValue(int theValue) {
         value = theValue;
         titleView.setVisibility(View.VISIBLE);
-        switch (value) {
-            case 0:
-                if (ownProfile) {
-                    titleView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (SessionManager.getInstance().getServerType() == 4) {
-                    if (ownProfile) {
-                        titleView.setText(R.string.profile_gaytype1_me);
-                    } else {
-                        titleView.setText(getResources().getString(R.string.profile_gaytype1, userName));
-                    }
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                } else{
-                    if (ownProfile) {
-                        titleView.setText(R.string.profile_type1_me);
-                    } else {
-                        titleView.setText(getResources().getString(R.string.profile_type1, userName));
-                    }
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-                }
-                break;
-            case 2:
-                if (SessionManager.getInstance().getServerType() == 4) {
-                    if (ownProfile) {
-                        titleView.setText(R.string.profile_gaytype2_me);
-                    } else {
-                        titleView.setText(getResources().getString(R.string.profile_gaytype2, userName));
-                    }
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-                } else{
-                    if (ownProfile) {
-                        titleView.setText(R.string.profile_type2_me);
-                    } else {
-                        titleView.setText(getResources().getString(R.string.profile_type2, userName));
-                    }
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                }
-                break;
-            case 3:
-                if (SessionManager.getInstance().getServerType() == 4) {
-                    if (ownProfile) {
-                        titleView.setText(R.string.profile_gaytype3_me);
-                    } else {
-                        titleView.setText(getResources().getString(R.string.profile_gaytype3, userName));
-                    }
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                } else {
-                    if (ownProfile) {
-                        titleView.setText(R.string.profile_type3_me);
-                    } else {
-                        titleView.setText(getResources().getString(R.string.profile_type3, userName));
-                    }
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                }
-                break;
-        }
+        if (value == 0) {
+            if (ownProfile) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (value < 1 || value > TITLE_COLORS.length) {
+            return;
+        }
+        int index = value - 1;
+        boolean gayServer = SessionManager.getInstance().getServerType() == 4;
+        if (ownProfile) {
+            titleView.setText(gayServer ? GAY_TITLES_ME[index] : TITLES_ME[index]);
+        } else {
+            titleView.setText(getResources().getString(gayServer ? GAY_TITLES_OTHER[index] : TITLES_OTHER[index], userName));
+        }
+        titleView.setTextColor(ContextCompat.getColor(getContext(), gayServer ? GAY_TITLE_COLORS[index] : TITLE_COLORS[index]));
     }
 
     /**
